The only public way to create a location group entity today is to copy an existing LocationGroup. Code outside the model package that has just a query, its type and perhaps a chain or category info must first write its own LocationGroup implementation only to hand it to the copy constructor. The constructor that takes the parts directly is package-private and asks for a version code and entity types. Callers should be able to build a group straight from the query, query type, chain info and category info. Copying must keep its current behaviour.

The class has two constructors. The package-private one takes a version code, the query, the query type and already-built ChainInfoEntity and CategoryInfoEntity values, and stores them as passed. The public one is a copy constructor. It reads the four getters of another LocationGroup, sets the version to 1, and wraps any non-null chain or category info in a fresh entity. A null info stays null.

So the only public entry point needs an object that already is a LocationGroup. Suppose a caller outside the package wants a group for the query "coffee" with type 2 and no chain or category. It has to write a class that implements LocationGroup and returns "coffee", 2, null and null from the four getters, then pass an instance of that class to the copy constructor. The internal constructor would do the job in one line, but it is out of reach. Its signature also carries the version code and demands entity types, which is not what an outside caller should deal with.

What I want is a public constructor that takes the four parts as plain interface types: a String query, an Integer type, a ChainInfo and a CategoryInfo. It sets the version to 1 and converts the infos the same way the copy constructor does now. Once that exists, the copy constructor becomes a thin step. It reads the four getters and delegates, so the version and conversion rules live in one place and cannot drift apart.

I considered making the package-private constructor public instead. That would expose the version code, which only the creator should decide from the parcel. It would also push entity conversion onto every caller. A static factory would work too, but the class already offers creation through a public constructor, and a second constructor fits that pattern. The creator, the test and the TaskEntity copy path all keep calling exactly what they call today.

Overload resolution needs a check. The new constructor has four parameters. The package-private one has five, starting with an int, and the copy constructor has one. No existing call changes meaning. The test that calls the five-argument form with 1, "coffee", 2 and two more values still reaches the package-private constructor. A call such as new LocationGroupEntity("coffee", 2, null, null) has only one candidate with four parameters, so the nulls are not ambiguous.

The conversion of each info moves into two small private static helpers. Each returns null for null and otherwise a new entity built through the existing ChainInfoEntity(ChainInfo) and CategoryInfoEntity(CategoryInfo) constructors. The copy constructor already uses those constructors in exactly this way. The helpers have to be static because they are called inside the this(...) argument list, before the instance exists. I keep the rule of always copying, even when the caller passes an entity. The copy constructor copies unconditionally today, and reusing the caller's instance would quietly change that for groups copied from other entities.

Here are two examples. Under the present lines, new LocationGroupEntity(otherGroup), where otherGroup returns "coffee", 2, a chain info and null, gives version 1, query "coffee", type 2, a new ChainInfoEntity holding the chain info, and a null category. Under the new lines the same call gives the same four fields and the same version, because it delegates to the new constructor with the same values. A new direct call, new LocationGroupEntity("coffee", 2, null, null), gives version 1, "coffee", 2, null and null. That object equals a copy of any LocationGroup whose four getters return those values, since equals compares only the four fields.

One small difference is that the copy constructor now calls getChainInfo and getCategoryInfo once each, instead of twice when the value is non-null. For any sensible implementation, where the getters return stable values, the result is identical.

The comments need care. The class header should say a group can be built from an existing LocationGroup or directly from its parts. The copy constructor's comment describes the version and the rebuilding of infos, and that description now belongs on the new constructor. The copy constructor's comment should say it delegates. The package-private constructor has only an inline remark. I add a short note that it serves the creator and the public constructors and takes its values as given, and that code holding plain interface values should use the parts constructor.

Nothing about parceling changes. writeToParcel still hands off to the creator's static writer. The creator still builds instances through the package-private constructor. The field ids and their order stay with the creator, so saved or transmitted data is unaffected. equals and hashCode still cover the same four fields and still ignore mVersionCode.

A test should pin four things. A group built from parts equals and hashes like one copied from an equivalent LocationGroup. mVersionCode is 1. Null chain and category infos stay null. A passed ChainInfoEntity ends up as a different instance that still compares equal, which is probably so if ChainInfoEntity compares against any ChainInfo the way this class does. A round trip through a Parcel of a parts-built group should also give back an equal group.

@@ -1,7 +1,8 @@
 /*
  * Immutable Parcelable location group: a query and its type, chain info and category info (kept as
  * entities or null). Equality and hashing compare the four against any LocationGroup; parceling
- * goes to LocationGroupEntityCreator.
+ * goes to LocationGroupEntityCreator. A group can be built by copying any LocationGroup or
+ * directly from its four parts.
  */
 package com.google.android.gms.reminders.model;
 
@@ -25,6 +26,11 @@
      */
     public final int mVersionCode;
 
+    /**
+     * Used by the creator and by the public constructors. It takes the version and the entity types
+     * as they are; code that holds plain ChainInfo or CategoryInfo values uses the public constructor
+     * that builds a group from its parts.
+     */
     LocationGroupEntity(int versionCode, String locationQuery, Integer locationQueryType, ChainInfoEntity chainInfo,
             CategoryInfoEntity categoryInfo) {
         // Values are stored as passed; the creator leaves any field it did not read as null.
@@ -36,14 +42,25 @@
     }
 
     /**
-     * The copy constructor sets version 1 and rebuilds the chain and category infos as entity
-     * types for the fields and the nested parcel writes. A null info stays null rather than being
-     * passed to a constructor.
+     * The copy constructor reads the four parts of the given group and hands them to the
+     * constructor that builds a group from its parts, so both share the same version and
+     * conversion rules.
      */
     public LocationGroupEntity(LocationGroup locationGroup) {
-        this(1, locationGroup.getLocationQuery(), locationGroup.getLocationQueryType(),
-                locationGroup.getChainInfo() != null ? new ChainInfoEntity(locationGroup.getChainInfo()) : null,
-                locationGroup.getCategoryInfo() != null ? new CategoryInfoEntity(locationGroup.getCategoryInfo()) : null);
+        this(locationGroup.getLocationQuery(), locationGroup.getLocationQueryType(), locationGroup.getChainInfo(),
+                locationGroup.getCategoryInfo());
+    }
+
+    /**
+     * Builds a group directly from its parts, so code outside this package needs no LocationGroup
+     * implementation of its own just to create one. The version is set to 1 and the chain and
+     * category infos are rebuilt as entity types for the fields and the nested parcel writes. A null
+     * info stays null rather than being passed to a constructor; the query and its type are stored
+     * as given.
+     */
+    public LocationGroupEntity(String locationQuery, Integer locationQueryType, ChainInfo chainInfo,
+            CategoryInfo categoryInfo) {
+        this(1, locationQuery, locationQueryType, toChainInfoEntity(chainInfo), toCategoryInfoEntity(categoryInfo));
     }
 
     @Override
@@ -89,6 +106,16 @@
         return Objects.hashCode(this.locationQuery, this.locationQueryType, this.chainInfo, this.categoryInfo);
     }
 
+    private static ChainInfoEntity toChainInfoEntity(ChainInfo chainInfo) {
+        // Always copies, even an entity, so the group never shares the caller's instance.
+        return chainInfo != null ? new ChainInfoEntity(chainInfo) : null;
+    }
+
+    private static CategoryInfoEntity toCategoryInfoEntity(CategoryInfo categoryInfo) {
+        // Same rule as for the chain info: null stays null, anything else is copied.
+        return categoryInfo != null ? new CategoryInfoEntity(categoryInfo) : null;
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // The static writer in LocationGroupEntityCreator holds the id numbering shared with the
